When a dialog is refused because the Activity is in the wrong state, the non-fatal report only says "Dialog cannot be shown in the current state." It does not say which dialog was refused, which screen it was on, or which condition blocked it. The crash reports are hard to act on. The report should name the reason, the dialog's tag and the Activity. Whether a dialog is shown must not change.

Today `show` folds four checks into one boolean expression: finishing, destroyed, changing configurations, and, only for activities implementing `FragmentTransactionCheck`, a refused commit. If any of them holds, it logs a `DialogException` with a fixed message and returns. Every refusal produces the same text, so all of them look alike in crash reporting. You cannot tell a rotation race from a commit blocked after state save. You also cannot tell which dialog tag or Activity is involved. That context is exactly what someone needs to find the call site that shows dialogs at a bad time.

I want to find out which condition failed, which the single boolean expression cannot report. I will move the checks into a private helper that tests them in the same order and returns a short reason string, or null when showing is allowed. `show` then logs when the reason is non-null. The message keeps the existing sentence as its prefix, so searches on the old text still match, and adds the reason, the tag and `fragmentActivity.getClass().getName()`. I considered logging separately inside each branch of a chain of ifs in `show`. That would repeat the `CrashReporting` call four times and bury the main flow. The helper keeps `show` readable and puts the precedence in one place. The helper is private, so callers such as the alert dialog fragment, which calls `DialogUtil.show(activity, dialogFragment, tag)`, see no API change.

Behaviour must stay the same. The helper short-circuits in the original left-to-right order. The `instanceof` check still comes before the cast, so the commit check still applies only to `FragmentTransactionCheck` activities. The result is null exactly when the old expression was false. The comment explaining how `&&` binds against `||` no longer describes anything in `show`, so I will replace it with one that points to the helper and says what the log now contains. The existing-fragment lookup and the `dialogFragment.show` call stay as they are.

Several conditions can hold together. A destroyed Activity is usually also finishing, and only the first reason is reported. The helper's doc comment says so, so nobody reads "finishing" as "not destroyed". A null tag is simply concatenated as "null" and cannot throw. A test should cover each blocking state in turn. It should assert that no dialog is shown and that the logged message contains the matching reason and the tag. It should also check that an Activity allowing commits still shows the dialog.

Take an Activity that is finishing and a tag of "rate_app". Today the report reads "Dialog cannot be shown in the current state." After the change it reads "Dialog cannot be shown in the current state. Reason: activity is finishing, tag: rate_app, activity: " followed by the Activity's fully qualified class name. Now take an Activity that is not finishing, destroyed or rotating but implements `FragmentTransactionCheck` and refuses commits. Today it gets the same generic line. Afterwards its report names "fragment transaction commit is not allowed". In both cases the method still returns without showing anything.

@@ -24,15 +24,15 @@
      */
     public static void show(final FragmentActivity fragmentActivity, final DialogFragment dialogFragment,
                             final String dialogFragmentInstance) {
-        // && binds tighter than ||, so the commit check applies only to activities implementing
-        // FragmentTransactionCheck. If any condition holds, a non-fatal DialogException is logged
-        // and nothing is shown.
-        if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed() ||
-                fragmentActivity.isChangingConfigurations() ||
-                fragmentActivity instanceof FragmentTransactionCheck &&
-                        !((FragmentTransactionCheck) fragmentActivity).isFragmentTransactionCommitAllowed()) {
+        // If any condition checked by getBlockedReason holds, a non-fatal DialogException naming the
+        // reason, the dialog tag and the Activity class is logged and nothing is shown.
+        final String blockedReason = getBlockedReason(fragmentActivity);
+        if (blockedReason != null) {
             // Avoid crashing the app while showing a dialog
-            CrashReporting.getInstance().logException(new DialogException("Dialog cannot be shown in the current state."));
+            CrashReporting.getInstance().logException(new DialogException(
+                    "Dialog cannot be shown in the current state. Reason: " + blockedReason +
+                            ", tag: " + dialogFragmentInstance +
+                            ", activity: " + fragmentActivity.getClass().getName()));
             return;
         }
 
@@ -52,4 +52,26 @@
         }
         dialogFragment.show(fragmentActivity.getSupportFragmentManager(), dialogFragmentInstance);
     }
+
+    /**
+     * Returns why the given Activity cannot show a dialog right now, or null if it can.
+     * Conditions are checked in order and only the first one that holds is reported. The commit
+     * check applies only to activities implementing {@link FragmentTransactionCheck}.
+     */
+    private static String getBlockedReason(final FragmentActivity fragmentActivity) {
+        if (fragmentActivity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (fragmentActivity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        if (fragmentActivity.isChangingConfigurations()) {
+            return "activity is changing configurations";
+        }
+        if (fragmentActivity instanceof FragmentTransactionCheck &&
+                !((FragmentTransactionCheck) fragmentActivity).isFragmentTransactionCommitAllowed()) {
+            return "fragment transaction commit is not allowed";
+        }
+        return null;
+    }
 }
